The notification colour probe that runs on token receipt doesn't deliver usable results. Its "not found" marker is -1, which is also opaque white, so white text on dark notification templates is thrown away. Those devices never finish the probe and repeat it on every token. On newer Android versions the built notification probably carries no content view, so the probe fails silently every time. Even when it works, nothing outside the receiver can read the colours. The probe should treat white as a real colour, work on current platform versions, and let other code read the title and content colours with a fallback.

The receiver probes the system notification template when a push token arrives. It builds a throwaway notification with the placeholder title "setContentTitle" and text "setContentText". It inflates the notification's contentView into a LinearLayout and walks the result breadth first. Every TextView whose current text colour is not -1 updates a running colour. A view whose text equals one of the placeholders also stores its colour in the static contentColor or titleColor. onToken reruns the probe whenever either static still equals -1.

The first problem is the sentinel. getCurrentTextColor returns an ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1 as a Java int. On a dark notification template the title is usually plain white. findColor skips that TextView entirely, so titleColor stays -1. The same comparison in onToken then decides the probe has not finished, so every later token rebuilds and inflates the dummy notification for nothing, and the result never arrives. One value is doing two jobs, "unknown" and "white", and they cannot be told apart.

Here is a concrete case. Suppose a dark template draws the title in 0xFFFFFFFF (-1) and the content in 0xB2FFFFFF (-1291845633). Today the title TextView fails the != -1 test and is ignored. The content TextView sets contentColor to -1291845633. titleColor stays -1, and the next onToken probes again with the same outcome. After the change, each of those TextViews counts. contentColor becomes -1291845633 with its found flag set, titleColor becomes -1 with its found flag set, and onToken stops probing. A light template with a title of 0xDE000000 (-570425344) gives the same titles and contents under both versions. The only difference is that the flags now record success explicitly.

So I want the "found" state kept separately from the colour value. I'll add two static booleans, titleColorFound and contentColorFound, next to the existing ints. The ints keep their -1 initial value, but it is no longer read as a marker. The onToken condition becomes "not both found". findColor sets each flag whenever it assigns the matching colour, and the != -1 filter around the TextView branch goes away.

I could have picked a different sentinel, such as 0 or Integer.MIN_VALUE, or switched the fields to Integer and used null. Any int is a legal ARGB colour, though: 0 is fully transparent black, and MIN_VALUE is a half-transparent black. Choosing one just moves the collision somewhere rarer. Boxed nulls would work, but every reader would then need null checks, and the rest of the file uses plain ints throughout. A pair of booleans states the intent directly and keeps the values as ints.

The second problem is where the views come from. getNotificationColor dereferences notification.contentView straight away. From Android N on, the platform builder no longer fills contentView in a built notification unless a custom view was set, and NotificationCompat's build probably goes through that builder. In that case apply is called on null, the NullPointerException escapes getNotificationColor, and onToken's empty catch swallows it. The statics never change and the probe is retried on every token with the same failure. The platform offers Notification.Builder.createContentView from API 24 to produce the standard template explicitly. When contentView is null and SDK_INT is at least N, I'll build a platform Notification.Builder with the same two placeholder strings and take its content view. If there is still no view, for example on an older device where something unexpected happened, getNotificationColor returns -1 without throwing. The flags then stay false, so a later token tries again, just as before.

I also want a second way to recognise the two TextViews. Matching on the placeholder text stays first and unchanged. As a fallback, I'll compare the view id against the platform's "title" and "text" ids, looked up once per walk through Resources.getIdentifier with the "android" package. Some vendor templates probably show a transformed copy of the title, and the id still identifies the view in those cases. getIdentifier returns 0 when a name does not exist, so each id comparison is guarded with a non-zero check. That stops the fallback from matching views whose id is 0. The text checks come before the id checks, so a placeholder match is never overridden by the fallback for the same view.

While rewriting the walk, I'll take each group off the head of the queue with removeFirst at the top of the loop, instead of getFirst followed by remove(Object) at the end. The behaviour is the same, but the dequeue becomes a single step, and remove(Object) no longer searches the list by equality. The repeated getChildAt(i) calls and casts fold into one local View child, which needs an android.view.View import. The id lookup needs android.content.res.Resources. The N fallback needs android.os.Build and android.widget.RemoteViews, because the content view is now held in a local before apply.

The probed colours are useless while they are private and nothing reads them. The file-level comment says the point is to fill titleColor and contentColor, presumably so that custom notification layouts can match the system text colours. I'll add three public static accessors. hasNotificationColors reports whether both colours were found. getTitleColor and getContentColor each take a default colour and return it until the matching flag is set. Taking the default from the caller means nobody outside has to know about the -1 detail, and a caller building a custom notification before any token arrives still gets a sensible colour.

Callers can notice one change. getNotificationColor is public and returns whatever findColor returns: the colour of the last TextView visited. It used to skip white text, so on a dark template it could return some earlier, non-white colour. Now it returns the last TextView's colour even if that is white, which as an int is -1. -1 still comes back when there are no TextViews at all, so a returned -1 is now ambiguous. I'll say so in the findColor documentation. New code should use the accessors and flags rather than that return value. The only existing caller I'd expect is onToken, which ignores the return value, but other callers still have to be checked. The pass-through and click paths, onPushMsg and onEvent, are untouched, so the existing test that feeds bytes into onPushMsg behaves exactly as today.

Several comments become false and need mending. The header describes the probe as only filling the two statics, so it should also mention the found flags and the accessors. The comment in onToken speaks of "the -1 sentinel". The comment on the static fields says -1 means not yet found and that findColor ignores -1. The findColor documentation describes the != -1 filter and the placeholder-only matching. The comment about removing the processed group at the end of the loop moves to the removeFirst call.

Some edge cases remain. The statics are shared across receiver instances and are written only from onToken, which runs on the main thread, so I'm not adding synchronisation. The accessors read the flag before the value, and both are set together on the same thread. If a template has the title but no content TextView, the title flag is set and the probe keeps running on later tokens until content is found. That matches the current retry behaviour and is harmless.

A Robolectric test should pin several things down. After a probe over a layout whose title TextView is white, getTitleColor with any default returns -1 and hasNotificationColors becomes true once the content colour is found too. Before any probe, getTitleColor and getContentColor return the default passed in. A TextView carrying the platform title id but different text still sets the title colour. The statics persist between tests, so a test helper that resets them, or per-test ordering, will be needed to keep those cases independent.

@@ -4,18 +4,24 @@
  * Pass-through payloads, and the first entry of a clicked notification's pushMsg, go to a shared
  * MessageUtils. On token receipt the receiver also probes the system notification template,
  * filling the static titleColor and contentColor with the text colours of a dummy notification's
- * title and content views.
+ * title and content views and recording which of them were found. Other code reads the results
+ * through hasNotificationColors, getTitleColor and getContentColor, e.g. to match custom
+ * notification layouts to the system text colours.
  */
 package cn.renleria.news.net.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.app.push.PushSdk;
@@ -57,9 +63,9 @@
         } else {
             TokenPreferce.saveToken(context, token);
         }
-        // The colour probe runs only while either colour still holds the -1 sentinel; once both
-        // are found, later tokens skip it.
-        if (titleColor == -1 || contentColor == -1)
+        // The colour probe runs only until both colours have been found; once both are known,
+        // later tokens skip it. White text (-1 as an int) counts as found.
+        if (!titleColorFound || !contentColorFound)
             try {
                 getNotificationColor(context);
             } catch (Exception e) {
@@ -90,11 +96,37 @@
     }
 
     /**
-     * Shared by all receiver instances. -1 means not yet found, and findColor also ignores text
-     * whose colour is -1.
+     * Shared by all receiver instances. The int values are only meaningful once the matching
+     * found flag is set: -1 is a legitimate result, since it is opaque white.
      */
     private static int titleColor = -1;
     private static int contentColor = -1;
+    private static boolean titleColorFound = false;
+    private static boolean contentColorFound = false;
+
+    /**
+     * Whether both the title and the content text colour of the system notification template
+     * have been found.
+     */
+    public static boolean hasNotificationColors() {
+        return titleColorFound && contentColorFound;
+    }
+
+    /**
+     * The title text colour of the system notification template, or defaultColor if it has not
+     * been found yet.
+     */
+    public static int getTitleColor(int defaultColor) {
+        return titleColorFound ? titleColor : defaultColor;
+    }
+
+    /**
+     * The content text colour of the system notification template, or defaultColor if it has
+     * not been found yet.
+     */
+    public static int getContentColor(int defaultColor) {
+        return contentColorFound ? contentColor : defaultColor;
+    }
 
     public int getNotificationColor(Context context) {
         Log.e("tag", "findColor11");
@@ -104,46 +136,72 @@
         builder.setContentText("setContentText");
         builder.setContentTitle("setContentTitle");
         Notification notification = builder.build();
-        ViewGroup viewGroup = (ViewGroup) notification.contentView.apply(context, new LinearLayout(context));
+        RemoteViews contentView = notification.contentView;
+        // From Android N on, built notifications no longer carry a contentView; the template has
+        // to be created explicitly from a platform builder instead.
+        if (contentView == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentView = new Notification.Builder(context)
+                    .setContentText("setContentText")
+                    .setContentTitle("setContentTitle")
+                    .createContentView();
+        }
+        if (contentView == null) {
+            return -1;
+        }
+        ViewGroup viewGroup = (ViewGroup) contentView.apply(context, new LinearLayout(context));
         return findColor(viewGroup);
 
     }
 
     /**
-     * Walks the view tree breadth first. Child ViewGroups are queued, and each TextView whose
-     * colour is not -1 updates color; texts matching the placeholders also set contentColor or
-     * titleColor. Returns the colour of the last such TextView visited, or -1 if there is none.
+     * Walks the view tree breadth first. Child ViewGroups are queued, and every TextView updates
+     * color, white (-1) included. Texts matching the placeholders set contentColor or titleColor
+     * and their found flags; otherwise the platform "text" and "title" view ids are used as a
+     * fallback. Returns the colour of the last TextView visited, or -1 if there is none, so a
+     * returned -1 may also mean white.
      */
     private int findColor(ViewGroup viewGroupSource) {
         int color = -1;
         try {
+            Resources resources = viewGroupSource.getContext().getResources();
+            int titleId = resources.getIdentifier("title", "id", "android");
+            int textId = resources.getIdentifier("text", "id", "android");
             LinkedList<ViewGroup> viewGroups = new LinkedList<ViewGroup>();
             viewGroups.add(viewGroupSource);
 
             while (viewGroups.size() > 0) {
-                ViewGroup viewGroup1 = viewGroups.getFirst();
+                // Taking the group off the head of the queue up front ends the loop once no
+                // groups remain.
+                ViewGroup viewGroup1 = viewGroups.removeFirst();
                 for (int i = 0; i < viewGroup1.getChildCount(); i++) {
-
-                    if (viewGroup1.getChildAt(i) instanceof ViewGroup) {
-                        viewGroups.add((ViewGroup) viewGroup1.getChildAt(i));
-
-                    } else if (viewGroup1.getChildAt(i) instanceof TextView) {
-
-                        if (((TextView) viewGroup1.getChildAt(i)).getCurrentTextColor() != -1) {
-                            TextView textView = (TextView) viewGroup1.getChildAt(i);
-                            color = ((TextView) viewGroup1.getChildAt(i)).getCurrentTextColor();
-                            if (textView.getText().toString().equals("setContentText")) {
-                                contentColor = textView.getCurrentTextColor();
-                            } else if (textView.getText().toString().equals("setContentTitle")) {
-                                titleColor = textView.getCurrentTextColor();
-                            }
+                    View child = viewGroup1.getChildAt(i);
+
+                    if (child instanceof ViewGroup) {
+                        viewGroups.add((ViewGroup) child);
+
+                    } else if (child instanceof TextView) {
+
+                        // -1 is opaque white, a real colour on dark templates, so every
+                        // TextView counts.
+                        TextView textView = (TextView) child;
+                        color = textView.getCurrentTextColor();
+                        String text = textView.getText().toString();
+                        if (text.equals("setContentText")) {
+                            contentColor = color;
+                            contentColorFound = true;
+                        } else if (text.equals("setContentTitle")) {
+                            titleColor = color;
+                            titleColorFound = true;
+                        } else if (textId != 0 && textView.getId() == textId) {
+                            contentColor = color;
+                            contentColorFound = true;
+                        } else if (titleId != 0 && textView.getId() == titleId) {
+                            titleColor = color;
+                            titleColorFound = true;
                         }
 
                     }
                 }
-                // Removing the processed group from the head of the queue ends the loop once no
-                // groups remain.
-                viewGroups.remove(viewGroup1);
             }
         } catch (Exception e) {
 
